The "Details" and "Bag" labels on the reels buttons break onto a second line when the button is too narrow for them, for example on a small phone or with the system font size turned up. Because each label is a single word, the break falls inside the word, leaving a stray letter or two underneath and making the button content taller than one line. Both labels should always stay on one line, with a visible sign when a label has been cut short. Buttons with enough room must look as they do today.

Both button labels are plain Text calls that set a style and either a color or a weight, and nothing else. Neither says how many lines it may use, so Text falls back to its defaults, which are soft wrapping and no practical line limit. That suits a paragraph but not a button label. When the width offered is smaller than the word, the text engine has no space to break at, so it breaks between letters and puts the remainder on another line.

The bag content is the more exposed of the two. Its row spends 16dp on the icon and 4dp on the spacer before the text is measured, so the word gets whatever is left. Those 20dp are fixed, while the label's size follows the user's font setting. "Bag" is short, but enlarged type in a compact button can still run out of room. "Details" has no icon beside it, yet it is a longer word and meets the same limit.

Take a bag slot 40dp wide. The icon and spacer leave 20dp. If the word needs 26dp at the current font size, the present call wraps it, with something like "Ba" on the first line and "g" on the second, and the row grows to two lines of text. With a limit of one line and an ellipsis, the same slot gives a single line such as "B…" and the row keeps its single-line height. In a slot 100dp wide the text has 80dp available, the word fits, and both versions draw a complete "Bag". The same holds for "Details": with space for roughly five letters it now splits into two pieces, and afterwards it reads as a shortened word on one line.

The cure is to set maxLines to 1 and overflow to TextOverflow.Ellipsis. The line limit alone would stop the wrap, but the default overflow clips, and a clipped word can look like a different, finished word. The ellipsis tells the user that something has been cut. Losing letters is a real cost on a word as short as "Bag", but the plus icon still stands next to it, and a shortened line is easier to read than a letter stranded below. The text handed to Text stays whole, so accessibility services should still get the full word.

I also consider shrinking the type until it fits. That would work against a user who has deliberately enlarged the font, and it would need a measuring loop with state for two tiny labels. Dropping the icon when space is tight would need the available width during composition, which is a lot of machinery here and changes how the button looks. The one-line limit is smaller and predictable.

Since the two labels need the same rule, I put it in one small private composable, SingleLineLabel, instead of repeating the two arguments. Each label then states only what is its own: its text, its style, and its color or weight. Color defaults to Color.Unspecified and weight to null, which are the defaults Text itself uses. The bag label therefore still inherits the content color of its surroundings, and the details label still takes its weight from labelMedium. The theme's style is passed in by each label, so neither changes size.

The types of detailsLabel and bagButtonContent stay as they are, so whatever places them in a button needs no change. The comments above them should mention the one-line behavior, because it explains why the calls do not use Text directly. A caller with a narrow button will notice that its content no longer grows taller, which is the point.

A UI test can render each label in a deliberately narrow row with a large font scale and check that its height equals the height of the same label in a wide row. A second check in the wide row should confirm that the text layout reports no overflow, so that ordinary buttons stay untouched. It is also worth asserting that the full words are still found by text in the narrow case, since that guards the accessible label.

@@ -20,12 +20,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.landalor.app.data.model.PreviewSeedCatalog
 import com.landalor.app.ui.theme.luxuryGold
 import com.landalor.app.ui.theme.pureIvory
+
+/**
+ * Text for a button body that stays on one line. A one-word label has no space to wrap at, so in a
+ * narrow button it would otherwise be split between letters; here it ends in an ellipsis instead.
+ * The defaults for [color] and [fontWeight] match those of Text, so both are inherited when unset.
+ */
+@Composable
+private fun SingleLineLabel(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text,
+        color = color,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
 
 /**
  * Its values are initialized together the first time the object is accessed, and each one is
@@ -45,15 +70,21 @@
 
     /**
      * The RowScope receiver limits this to row-style content slots such as a button body, and it
-     * adds only ivory text.
+     * adds only ivory text. The text keeps to one line, so a narrow button shortens the word
+     * instead of splitting it.
      */
     val detailsLabel: @Composable RowScope.() -> Unit = {
-        Text("Details", color = pureIvory, style = MaterialTheme.typography.labelMedium)
+        SingleLineLabel(
+            "Details",
+            style = MaterialTheme.typography.labelMedium,
+            color = pureIvory
+        )
     }
 
     /**
      * The icon's description is null because the "Bag" text beside it already labels the button,
-     * and the 4dp spacer separates the two.
+     * and the 4dp spacer separates the two. The icon and spacer take their fixed width first, so
+     * the text is what gives way in a narrow button, and it does so on one line.
      */
     val bagButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
@@ -62,7 +93,11 @@
             modifier = Modifier.size(16.dp)
         )
         Spacer(Modifier.width(4.dp))
-        Text("Bag", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
+        SingleLineLabel(
+            "Bag",
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     // Preview of the reels screen with seed data and no-op callbacks
